Today the only way to keep a class out of the wrapper checks is the user-class "nocheck" setting, and it switches off checking for every user class at once. A system class cannot be opted out at all. The field and method checks ignore that setting entirely.

When one generated wrapper is known to be stale, or deliberately differs from the server, the whole application fails to start unless every other class also goes unchecked.

I want a system property `com.selberix.classes.skip`. It holds a comma-separated list of Cache class names, where a trailing `*` matches a prefix. All three checks should accept the listed classes without comparing them, and every other class should be checked as before.

The class has three verification entry points. checkAllFieldsValid finds a static "check…Valid" method for each server property and invokes it. checkAllMethods compares method names, static modifiers and argument counts. checkFieldsLimited compares the ii_/jj_/kk_ index fields and, depending on policy, overwrites them. Each of them collects its mismatches and throws a single InvalidClassException at the end. So if one class disagrees with the server, the caller gets an exception, and that usually means startup stops.

The policy for this is thin. determineUpdateClasses reads two system properties. For user classes it accepts true/1, false/0 and nocheck/-1. For system classes it accepts only true/1 and false/0. The one way to skip a check is nocheck, and it sets checkUserClasses to false, which makes checkFieldsLimited return early for every class that isSystemClass rejects. That is all or nothing. There is no switch for system classes. checkAllFieldsValid and checkAllMethods never consult any of these flags.

Two common situations are therefore awkward. In the first, a single user class has a wrapper that lags behind the server while the rest should still be checked. In the second, a wrapper for a "%" system class is known to differ. In the first case the only relief is to give up checking every user class. In the second there is no relief from configuration at all.

I want an explicit list of Cache class names that every check accepts without comparison. I will read it from a new system property, com.selberix.classes.skip, in the same style as the existing properties. The value is comma-separated. Whitespace around an entry is trimmed and empty entries are dropped. An entry ending in "*" acts as a prefix, so "Sample.*" covers every class whose name starts with "Sample.". A trailing "*" is the only wildcard. An entry with a "*" anywhere else, such as "Us*er", is rejected with a CacheException whose message follows the existing "Invalid value for property …: value" pattern. Otherwise a typo like that would quietly match nothing.

I could have added a nocheck value to com.selberix.classes.update.system to mirror the user setting. That would still be all or nothing, and only for system classes. It would also leave checkAllFieldsValid and checkAllMethods unaffected. A name list solves the actual problem for both kinds of class and all three checks.

I also considered parsing the list inside determineUpdateClasses and calling that from all three checks. I decided against it. checkAllFieldsValid and checkAllMethods do not parse the update properties today. If they started to, a malformed com.selberix.classes.update.system value would suddenly make them throw too, which is a behaviour change nobody asked for. So the list gets its own lazy reader, determineSkippedClasses, with its own skipDetermined flag. A small helper, isSkippedClass, calls the reader and does the matching. checkFieldsLimited still calls determineUpdateClasses first, exactly as now, and only then asks isSkippedClass. Its handling of bad update values is therefore unchanged.

The parse goes into a local Vector, and that Vector is assigned to skippedClasses only when the whole value has been accepted. skipDetermined is set at the same point. This matches the existing convention, where updateDetermined stays false after an invalid value so the next call parses again. A bad skip list keeps failing on every check until it is fixed. It never leaves a half-built list behind. Splitting uses StringTokenizer, which needs a new java.util import next to Iterator and Vector.

reset() has to restore the new state as well. It will install an empty skippedClasses and clear skipDetermined, so the property is read again on the next check. Because reset runs from the static initialiser, the list is never null when isSkippedClass iterates it, even before any property has been read. I am updating the reset javadoc to say that no class is skipped by default. I am also adding a sentence to the header comment, since it currently describes the policy as coming only from the update flags.

The three checks each get the same two-line guard: if isSkippedClass(cacheClassName), return. In checkAllFieldsValid and checkAllMethods it is the first statement, before database.getCacheClass. That means a skipped class does not even need a server description lookup. In checkFieldsLimited the guard comes right after determineUpdateClasses() and before the systemClass decision. The list therefore wins over both the system/user split and the nocheck flag, and it applies to "%" classes too. Matching is an exact, case-sensitive comparison of the Cache class name, which is the name the checks already pass to getCacheClass.

Here is an example with the property set to "User.Person, Sample.*". A call to checkFieldsLimited for "User.Person" with a stale ii_Name, under update.user=false, currently ends with an InvalidClassException listing Name. With the new lines it returns before the database is touched. The same call for "User.PersonX" is not matched, because the entry has no "*". It behaves exactly as today. checkAllMethods for "Sample.Company" returns at once, while for "Samples.Company" it runs normally, because the prefix is "Sample." including the dot.

A second example: the property is unset. determineSkippedClasses then builds an empty list, isSkippedClass returns false for every name, and all three methods go on to their existing bodies unchanged. Existing deployments see no difference. That includes CacheRootObject and the other generated subclasses that inherit these helpers. None of the public or protected signatures change.

There are some edge cases to note. A lone "*" is a legal entry with an empty prefix, so it skips every class. That is a deliberate and explicit way to switch all checks off. A value made only of commas and spaces yields an empty list. Nothing in the guard touches javaClass, so a null Java class for a skipped name does not matter there. The existing weakness in checkFieldsLimited stays as it is: it builds its exception from javaField.getInt even when javaField may be null. That is a separate matter.

A test should pin down several things. Exact names and trailing-"*" prefixes both skip. Near misses such as "User.PersonX" and "Samples.Company" do not. Whitespace and empty entries are tolerated. An embedded "*" throws a CacheException, and calling again after the property is corrected and without reset() succeeds. Calling reset() makes a changed property take effect. Finally, a malformed com.selberix.classes.update.system value still leaves checkAllFieldsValid and checkAllMethods working, as it does now.

@@ -5,7 +5,8 @@
  * counts. checkFieldsLimited compares the static ii_/jj_/kk_ index fields and may overwrite them.
  * Each check collects every mismatch in a list and throws one InvalidClassException at the end,
  * and the update policy lives in static flags that reset() restores and determineUpdateClasses()
- * reads once from system properties.
+ * reads once from system properties. Cache classes named in com.selberix.classes.skip are accepted
+ * by all three checks without being compared.
  */
 package com.selberix.classes;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,6 +47,15 @@
 	 * reset() clears it.
 	 */
 	private static boolean updateDetermined;
+	/**
+	 * Cache class names, read from com.selberix.classes.skip, for which every check is skipped. An
+	 * entry ending in "*" matches every class name that starts with the text before it.
+	 */
+	private static Vector skippedClasses;
+	/**
+	 * Set once the skip list has been parsed; reset() clears it together with the list.
+	 */
+	private static boolean skipDetermined;
 
 	static {
 		// Gives the flags their defaults before any check runs.
@@ -73,6 +84,10 @@
 	 * Method used in base classes to check all fields of Cache class.
 	*/
 	public static void checkAllFieldsValid(Database database, String cacheClassName, Class javaClass) throws CacheException {
+		// Listed classes are accepted without looking at the server description.
+		if (isSkippedClass(cacheClassName))
+			return;
+
 		String fqName = cacheClassName;
 		CacheClass baseClass = database.getCacheClass(fqName);
 
@@ -143,6 +158,10 @@
 		// System properties are parsed only on the first call after reset(); changing them later
 		// has no effect until reset() is called again.
 		determineUpdateClasses();
+
+		// Listed classes are skipped whatever the update policy says, system classes included.
+		if (isSkippedClass(cacheClassName))
+			return;
 
 		// A class counts as system only if both its Java package and its "%" Cache name qualify,
 		// so a user class in the library package still gets the user policy.
@@ -251,6 +270,10 @@
         method access.
     */
     protected static void checkAllMethods(Database database, String cacheClassName, Class javaClass) throws CacheException {
+		// Listed classes are accepted without looking at the server description.
+		if (isSkippedClass(cacheClassName))
+			return;
+
 		String fqName = cacheClassName;
 
 		CacheClass baseClass = database.getCacheClass(fqName);
@@ -338,13 +361,16 @@
 	}
 
 	/**
-	 * Restores the defaults: system and user classes are checked and updated
+	 * Restores the defaults: system and user classes are checked and updated, and no class is
+	 * skipped until com.selberix.classes.skip is read again
 	*/
 	public static void reset() {
 		updateSystemClasses = true;
 		updateUserClasses = true;
 		checkUserClasses = true;
 		updateDetermined = false;
+		skippedClasses = new Vector();
+		skipDetermined = false;
 	}
 
 	/**
@@ -382,6 +408,57 @@
 		// Reached only when both values parsed; after an invalid value the flag stays false, so
 		// the next call parses again.
 		updateDetermined = true;
+	}
+
+	/**
+	 * Reads com.selberix.classes.skip once after reset(): a comma-separated list of Cache class
+	 * names whose checks are skipped. Blank entries are ignored, and an entry ending in "*" is a
+	 * prefix, so "Sample.*" skips every class whose name starts with "Sample.".
+	 * Kept apart from determineUpdateClasses() so that checks which do not use the update flags
+	 * are not affected by invalid update values.
+	*/
+	private static final void determineSkippedClasses() throws CacheException {
+		if (skipDetermined)
+			return;
+
+		Vector names = new Vector();
+		String value = System.getProperty("com.selberix.classes.skip");
+		if (value != null) {
+			for (StringTokenizer tok = new StringTokenizer(value, ","); tok.hasMoreTokens();) {
+				String name = tok.nextToken().trim();
+				if (name.length() == 0)
+					continue;
+				// A "*" anywhere but at the end is not a supported pattern and is rejected, so a
+				// mistyped entry does not silently match nothing.
+				int star = name.indexOf('*');
+				if (star >= 0 && star != name.length()-1)
+					throw new CacheException("Invalid value for property com.selberix.classes.skip: "+value);
+				names.add(name);
+			}
+		}
+
+		// Assigned only after the whole value parsed; after an invalid value the flag stays false,
+		// so the next call parses again.
+		skippedClasses = names;
+		skipDetermined = true;
+	}
+
+	/**
+	 * Tells whether all checks for the given Cache class are to be skipped.
+	*/
+	private static final boolean isSkippedClass(String cacheClassName) throws CacheException {
+		determineSkippedClasses();
+
+		for (Iterator iter=skippedClasses.iterator(); iter.hasNext();) {
+			String name = (String)iter.next();
+			if (name.endsWith("*")) {
+				if (cacheClassName.startsWith(name.substring(0, name.length()-1)))
+					return true;
+			}
+			else if (cacheClassName.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
